The queries that count a dialog's cached local files and fetch its oldest ones can both be limited to a set of file types. Each spells out that restriction by hand, with the same index-driven loop and a piece of SQL that starts in the middle of an expression, so the condition is hard to read and has to be kept correct twice. The restriction should be readable as one whole condition and exist in a single place. The SQL text, the order of the bound values and the results of both queries must stay as they are.

Both queries take an optional list of file types and turn it into an IN condition on `files.fileType`. Today each one does this inline: it starts a `StringBuilder` named `inStatement` with `) IN (`, loops over the indexes of the list, appends ` ? ` for the first and `, ? ` for every later one, adds the type values to `argsArray`, closes the bracket, and only then appends ` and LOWER(files.fileType` to the query, followed by the fragment. The two blocks are the same apart from a comment.

The awkward part is the order of assembly. The bracket that closes `LOWER(` sits at the front of a string created well before the text that opens it, so neither literal makes sense alone and I have to run the code in my head to see the condition. The loop adds to this: it never looks at a type, it uses the index only to decide whether a comma is needed. And since there are two copies, any future change to the type filter has to be made twice, or the count and the list of oldest files would stop agreeing on which files qualify.

I want one private helper that receives the query builder, the argument list and the types, and appends both halves of the filter together. Keeping the SQL and the values in one method matters because they are only correct as a pair: the number of placeholders must equal the number of values added. For the placeholders I repeat ` ? ` once per type with `Collections.nCopies` and join them with a comma through `TextUtils.join`. The condition then reads from left to right as `LOWER(files.fileType) IN (`, the placeholders, and the closing bracket.

`String.join` would do the same job, but on Android it depends on the API level, and I would have to check the minimum this project supports. `TextUtils` comes with the platform this class already builds on, so it raises no such question. I also considered a helper that only returns the SQL fragment and leaves the `addAll` to each query, but that splits the pair again and leaves the check for an absent list in both callers.

The argument lists differ in type: the count query has an `ArrayList<String>`, while the oldest-files query has an `ArrayList<Object>` because its limit is added as an `Integer`. A parameter of type `List<? super String>` accepts both, so neither list has to change and the limit is still added the way it is now.

Take the types `jpg` and `png`. The present loop produces ` ? , ? `, and the query gains ` and LOWER(files.fileType) IN ( ? , ? ) `, with the arguments being the dialog id, `jpg`, `png`. Joining two copies of ` ? ` with a bare comma gives the same ` ? , ? `, so the text matches down to the spaces and the arguments come out in the same order. With only `jpg`, both forms give ` and LOWER(files.fileType) IN ( ? ) ` with no comma.

A null or empty type list currently skips the whole block, leaving the query and the arguments alone. The helper returns early in exactly those two cases, which also avoids an empty `IN ()`. Position matters as well: the placeholders are bound in order, so the type values have to come after the dialog id and, in the oldest-files query, before the limit. Calling the helper right after `argsArray.add(dialogId)` keeps that, and the limit is still added afterwards. The values are bound as given, exactly as now, so the lower-casing still applies to the column only.

A test should pin the observable side of both queries: files of several types in one dialog, then a null list, an empty list, one type and two types, checking that the count and the returned paths cover the same files when the limit is high enough. A case with two types and a small limit is the most useful one, since it would fail if the type values and the limit were bound in the wrong order.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.evdedex.infra.database.BaseDBRepository;
 import com.evdedex.infra.database.DataBaseCommand;
@@ -19,6 +20,7 @@
 import com.evdedex.messaging.MessagingFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmsFiles extends BaseDBRepository {
@@ -122,23 +124,7 @@
         query.append(" and localUrl <> '' ");
         ArrayList<String> argsArray = new ArrayList<>();
         argsArray.add(dialogId);
-        if (includeFileTypes != null && !includeFileTypes.isEmpty()) {
-            // One placeholder per requested file type
-            StringBuilder inStatement = new StringBuilder(") IN (");
-            for (int i = 0; i < includeFileTypes.size(); i++) {
-                if (i == 0) {
-                    inStatement.append(" ? ");
-                } else {
-                    inStatement.append(", ? ");
-                }
-            }
-            // The type values follow the dialog id in the argument list, in the same order as
-            // their placeholders in the SQL.
-            argsArray.addAll(includeFileTypes);
-            inStatement.append(") ");
-            query.append(" and LOWER(files.fileType");
-            query.append(inStatement);
-        }
+        appendFileTypeFilter(query, argsArray, includeFileTypes);
         // These join conditions link files to messages to dialogs; without them the three-table
         // FROM would count every combination of rows.
         query.append(" and dialogs.dialog_id=messages.dialogId and files.relatedMessageRowID=messages._id");
@@ -159,6 +145,22 @@
         return Integer.valueOf(numOfRecords);
     }
 
+    /**
+     * Limits a query on the files table to the given file types, adding the condition to the SQL
+     * and the type values to its arguments; a null or empty type list leaves both unchanged.
+     */
+    private static void appendFileTypeFilter(StringBuilder query, List<? super String> args, List<String> includeFileTypes) {
+        if (includeFileTypes == null || includeFileTypes.isEmpty()) {
+            return;
+        }
+        // One placeholder per requested file type
+        String placeholders = TextUtils.join(",", Collections.nCopies(includeFileTypes.size(), " ? "));
+        query.append(" and LOWER(files.fileType) IN (").append(placeholders).append(") ");
+        // The type values follow the arguments already present, so the call has to stand where
+        // the condition belongs in the SQL.
+        args.addAll(includeFileTypes);
+    }
+
     public DataBaseCommand<ArrayList<String>> getMultipleOldestLocalPathFromDB(final String dialogId, final int limit, final List<String> includeFileTypes) {
         return new DataBaseCommand<>(() -> getMultipleOldestLocalPathOnDbThread(dialogId, includeFileTypes, limit));
     }
@@ -173,21 +175,7 @@
         StringBuilder query = new StringBuilder("select localUrl from files, messages, dialogs where dialogs.target_id= ? and localUrl <> '' ");
         ArrayList<Object> argsArray = new ArrayList<>();
         argsArray.add(dialogId);
-        if (includeFileTypes != null && !includeFileTypes.isEmpty()) {
-            // One placeholder per requested file type
-            StringBuilder inStatement = new StringBuilder(") IN (");
-            for (int i = 0; i < includeFileTypes.size(); i++) {
-                if (i == 0) {
-                    inStatement.append(" ? ");
-                } else {
-                    inStatement.append(", ? ");
-                }
-            }
-            argsArray.addAll(includeFileTypes);
-            inStatement.append(") ");
-            query.append(" and LOWER(files.fileType");
-            query.append(inStatement);
-        }
+        appendFileTypeFilter(query, argsArray, includeFileTypes);
         // The limit is added last because its placeholder is the last one in the SQL; it is kept
         // as an Integer, which is why the argument list holds Objects.
         argsArray.add(Integer.valueOf(limit));
